The shuffle tests only look at which letters are on the wheel and in what order they read clockwise. A shuffle that leaves the letters off their places, crowded together or slipped round the ring, would still pass. They also only ever tap the button once per game, so anything that builds up over several shuffles goes unseen. Please make the tests check that the letters come to rest where letters stood before, including after a swipe made during the spin, and cover a player who shuffles several times and then plays a word.

The wheel is read as a string. `wheel` collects the letter actors, sorts them by their angle around the middle of the letter box and joins their characters. That is a good way to ask in what order the player sees the letters, and the shuffle test uses it well: the string must differ after the tap, and the sorted characters must be the same. What gets thrown away is where each letter actually stands. The sort needs the positions, but only their relative order survives into the result.

That matters because the shuffle is a spin, and a spin can end in the wrong place. Take an invented wheel of four letters at 0, 90, 180 and 270 degrees that reads CARD. Suppose the shuffle leaves it reading RCDA, but with the letters at 20, 110, 200 and 290 degrees. The present assertions compare CARD with RCDA, which differ, and ACDR with ACDR, which match. The test passes although every letter is visibly off its place.

The swipe at the end of that test probably does not help either. It is given the host and the word, so I expect it to look up the letters wherever they currently are and drag across them. A wheel that has slipped by twenty degrees would then still play. The gap therefore has to be closed by comparing positions directly.

I want a second reading of the wheel beside the string: the screen centres of the letters, clockwise from the top. Taken before and after, the two lists should agree place by place, whichever letter now occupies each place. With a ring radius of 100 pixels, the example above puts the first centre about 35 pixels from where it was, and the comparison fails there. The same wheel reading RCDA at 0, 90, 180 and 270 degrees gives distances of practically zero and passes.

The alternative that suggests itself is to compare the angles, since the sort already works with them. I prefer positions because an angle says nothing about the distance from the middle: letters that end up drawn in towards the centre keep their angles and lose their places. Comparing points catches both faults with one check. Another option is to record each letter's own position, but that is the wrong question, because a shuffle is supposed to move individual letters. Only the set of places should stay put.

Both readings must use the same order, so I move the collecting and sorting into one helper, `clockwise`, and let `wheel` and `seats` each take what they need from it. `wheel` then returns the same string as today, since the sort and the characters it joins are unchanged. Having a second copy of the sort would invite the two readings to disagree later on, and then a failing place could not be matched to a letter in the string.

The comparison needs some slack. The positions come out of floating-point arithmetic, and a spin may finish a tiny fraction away from its starting point. I allow one screen pixel, which a player cannot notice and which is far smaller than any real slip. The check also compares the number of places first, so a missing letter is reported as such and not as an index error. The failure message names the place and both points, because a bare distance would not say which way things went.

The swipe during the spin deserves the same check. Today that test establishes that the word is not completed by the early swipe and is completed by the later one. An ignored touch could still disturb the animation and leave a letter between places without affecting either result. So I note the letters and places before the tap, and once the second after the early swipe has passed I compare both, just before the swipe that should count. The two existing assertions on the word stay as they are.

Repeated use is the remaining hole. One shuffle per game cannot show an error that accumulates. If each spin ended 0.4 pixels further round, a single shuffle would stay inside the one-pixel allowance, while after three the letters would be about 1.2 pixels off. A new case shuffles five times, waits a second after each tap, and always compares with the places recorded at the start, not with those from the previous round. Comparing round by round would forgive exactly the drift I am after.

In that repeated case I do not assert that the order changes each time. The existing test already covers that for one seeded shuffle, and nothing here tells me that a later shuffle may never come back to an order seen before. I do seed `MathUtils.random` once before the loop, as the first test does, so that a failure can be repeated. After the last round the first word is swiped and must complete, which shows the wheel is still usable and not merely tidy.

One assumption still has to be checked when this runs: that the wheel is already at rest when `startAt` returns. The order string would tolerate an opening animation that the places would not. The present tests tap straight after starting, so it is probably settled by then. If it turns out otherwise, the right answer is to wait before taking the first reading, not to widen the allowance. The comment at the top of the class also needs to mention the places and the third test, since it describes how the wheel is read and what each test does.

@@ -2,8 +2,9 @@
  * Starts at level 6, reads the letter wheel as a clockwise string from the top, taps the shuffle
  * button, and compares the order before and after. wheel, angle and screenCenter turn actor
  * positions into screen coordinates and sort letters by angle, so the string reflects where
- * letters are drawn, not their order in the list. The second test swipes while the wheel is still
- * spinning, and again after it stops.
+ * letters are drawn, not their order in the list. seats reads the places themselves, because the
+ * string looks right even when every letter has slipped along the ring. The second test swipes
+ * while the wheel is still spinning, and again after it stops. The third shuffles several times.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -38,6 +39,7 @@
     public void shufflePutsTheSameLettersInAnotherOrderThatStillPlays() {
         GameHost host = startAt(6);
         String before = wheel();
+        List<Vector2> seats = seats();
         // Seeding MathUtils.random just before the tap makes the shuffle give the same order on
         // every run, so assertNotEquals does not depend on chance.
         MathUtils.random.setSeed(6);
@@ -46,6 +48,7 @@
         assertNotEquals(before, after);
         // Equal sorted strings show that the shuffle kept the same letters, including repeats.
         assertEquals(sorted(before), sorted(after));
+        assertSameSeats(seats, seats());
 
         WordStatus word = PlayerStatus.getInstance().getLevelProgress().getWordStatus(0);
         swipe(host, word.word);
@@ -57,11 +60,35 @@
     public void swipesWhileTheLettersSpinSelectNothing() {
         GameHost host = startAt(6);
         WordStatus word = PlayerStatus.getInstance().getLevelProgress().getWordStatus(0);
+        String letters = sorted(wheel());
+        List<Vector2> seats = seats();
         // No time passes after the tap, so the swipe happens while the letters spin.
         host.tap(shuffleButton());
         swipe(host, word.word);
         host.seconds(1);
         assertFalse(word.completed);
+        // The ignored swipe must not leave a letter stranded between two seats either.
+        assertEquals(letters, sorted(wheel()));
+        assertSameSeats(seats, seats());
+        swipe(host, word.word);
+        host.seconds(1);
+        assertTrue(word.completed);
+    }
+
+    @Test
+    public void shufflingAgainAndAgainKeepsTheLettersInTheSameSeats() {
+        GameHost host = startAt(6);
+        String letters = sorted(wheel());
+        List<Vector2> seats = seats();
+        MathUtils.random.setSeed(6);
+        for (int shuffle = 1; shuffle <= 5; shuffle++) {
+            host.tap(shuffleButton()).seconds(1);
+            // Always compares with the start, so a small drift in each shuffle adds up and shows.
+            assertEquals(letters, sorted(wheel()));
+            assertSameSeats(seats, seats());
+        }
+
+        WordStatus word = PlayerStatus.getInstance().getLevelProgress().getWordStatus(0);
         swipe(host, word.word);
         host.seconds(1);
         assertTrue(word.completed);
@@ -73,14 +100,34 @@
 
     /** The letters as the wheel shows them, clockwise from the top. */
     private static String wheel() {
+        StringBuilder text = new StringBuilder();
+        for (Letter letter : clockwise()) text.append(letter.getCharacter());
+        return text.toString();
+    }
+
+    /** The screen positions the letters stand on, clockwise from the top, whichever letter is there. */
+    private static List<Vector2> seats() {
+        List<Vector2> seats = new ArrayList<>();
+        for (Letter letter : clockwise()) seats.add(screenCenter(letter));
+        return seats;
+    }
+
+    private static void assertSameSeats(List<Vector2> before, List<Vector2> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            String moved = "seat " + i + " moved from " + before.get(i) + " to " + after.get(i);
+            // One screen pixel allows for rounding in the spin and is too little to see.
+            assertEquals(moved, 0f, before.get(i).dst(after.get(i)), 1f);
+        }
+    }
+
+    private static List<Letter> clockwise() {
         Vector2 middle = screenCenter(letterBox());
         List<Letter> letters = new ArrayList<>();
         for (Letter letter : letterBox().getLetters()) letters.add(letter);
         // Sorts the letter actors by their clockwise angle around the wheel's center.
         letters.sort((a, b) -> Float.compare(angle(middle, a), angle(middle, b)));
-        StringBuilder text = new StringBuilder();
-        for (Letter letter : letters) text.append(letter.getCharacter());
-        return text.toString();
+        return letters;
     }
 
     /** Degrees clockwise from the top; screen y grows downwards. */
